When a user deletes an image from the grid, the screen hosting it is never told, so anything it shows about free slots can go stale. Let a screen optionally learn which image was deleted and how many slots are now free. Screens that don't ask for this should behave as before.

Deletion happens entirely inside the adapter: the holder takes the entry out of `paths`, tells the RecyclerView about it, and stops there. The path that `removeAt` returns is thrown away, and the constructor takes only `maxSize`, so a host has no way to hook in. It can ask about the list whenever it likes, but nothing tells it when the answer has changed. A screen that hides its add button when the grid is full would have no cue to bring it back.

I want an optional callback as a second constructor parameter, null by default. The activities construct the adapter with a single count, for example `AddMedicalRecordImgAdapter(9)`, and that keeps compiling with the same behaviour. Putting the callback last also lets a host pass it as a trailing lambda. A host could register a RecyclerView data observer instead, but that reports positions rather than paths, and by the time it fires the entry has already gone from the list. I pass the free slot count along with the path because a lambda written in the constructor call can't easily refer to the adapter still being built.

The call belongs after both notifications. By then the list is shortened and the RecyclerView has been told, so a host that reacts by adding more paths doesn't slip a change in between the removal and its notification. With `maxSize` 9 and nine paths, deleting "b.jpg" at position 1 today leaves eight paths and tells nobody; with a callback set, the host also receives "b.jpg" and 1. Without a callback, the same two notifications go out with the same arguments.

The count can be negative if more paths were added than fit: twelve paths against a maximum of 10 give -1 after one deletion. I report it as it is and say so in the comment. If the same path was added twice, the callback doesn't say which copy went. A test should pin down that the callback fires once per deletion with the right path and count, and that deleting without one still works.

@@ -17,7 +17,13 @@
 import com.aldavik.working.R
 
 class AddMedicalRecordImgAdapter(
-    private val maxSize: Int = 10
+    private val maxSize: Int = 10,
+    /**
+     * Called after the user deletes an image, once the list and the grid are up to date.
+     * remainingCount is maxSize minus the paths still held, so it is negative while more paths
+     * were added than fit.
+     */
+    private val onPathDeleted: ((deletedPath: String, remainingCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddMedicalRecordImgAdapter.AddMRItemView>() {
 
     private val paths = mutableListOf<String>()
@@ -79,11 +85,14 @@
 
             // The range notification rebinds the items that follow, so their currentPosition moves
             // down by one.
-            paths.removeAt(currentPosition)
+            val deletedPath = paths.removeAt(currentPosition)
             // 删除 item
             notifyItemRemoved(currentPosition)
             // 重新为父布局分配 item
             notifyItemRangeChanged(currentPosition, paths.size)
+
+            // Last, so the callback may safely change the adapter again, e.g. through addPaths.
+            onPathDeleted?.invoke(deletedPath, getRemainingCount())
         }
 
         fun getCover() = coverLazy.value
